Every fingerprint prompt opened from the password lock screen looks the same: the title 指纹识别 and the button 关闭验证. Yet a match can turn on the fingerprint lock, replace an existing passcode with it, or let the user go on to set a passcode while the fingerprint lock is active. Users cannot tell which one they are confirming. Each of these three prompts should show a short line under the title saying what a successful match leads to. Fingerprint prompts opened by other screens should look and behave as they do now.

The prompt contents are fixed when the bean is created. `createFingerprintBean` builds one `PromptInfo` with the title 指纹识别, the negative button 关闭验证 and the `BIOMETRIC_STRONG` authenticator, and `startAuthentication` always passes that stored `promptInfo` to `authenticate`. Nothing in that path knows why the prompt is being opened.

The activity does know. The passcode verification callback and the no-lock branch of `toSetFingerprint` both set `fingerType` to 1, while the type 2 branch of `toSetPassword` sets it to 2. So the purpose is already settled just before each prompt, but only the code can see it. The case with `fingerType` 2 is the most confusing for a user: they ask for a passcode and get a fingerprint dialog with no explanation.

The subtitle of `BiometricPrompt.PromptInfo` fits this well, because it sits under the title and leaves both the title and the button alone. I considered giving `createFingerprintBean` a subtitle parameter and keeping one bean per purpose. That would mean three `BiometricPrompt` objects in one activity with the same callback, only to vary a line of text. `authenticate` takes the `PromptInfo` on every call, so a single `BiometricPrompt` can be shown with different texts. The subtitle therefore belongs to `startAuthentication`, as an optional argument.

To avoid two copies of the title, button and authenticator settings, I move the builder into a private `buildPromptInfo` in the companion, with a nullable subtitle that defaults to null. `createFingerprintBean` calls it without an argument, and `startAuthentication` calls it only when it receives a subtitle. The remark about the mandatory negative button text moves along with the builder, since that is where it applies. Building the info inside the existing `try` means that a failure there is handled like a failure in `authenticate`: the stack trace is printed and the listener is not called.

Other screens use these helpers too. `SplashActivity` calls `startAuthentication` with just the bean, and `NavigationHelper` creates a bean with a trailing lambda. Both calls still compile, because the new parameter has a default and the signature of `createFingerprintBean` does not change. With a null subtitle the bean's own `promptInfo` is used, and it is built with the same title, button and authenticator as before. Passing null to `setSubtitle` is the same as not setting one, so those prompts look the same.

In the activity, the three places repeat the same steps: check the bean, set `fingerType`, start the prompt. Adding a text to each copy would make it easier for the type and the wording to drift apart, so I put the steps into a private `requestFingerprint` that takes both. It sets `fingerType` only when the bean exists, as the three places do today. The caller supplies the subtitle, because `fingerType` 1 covers two situations: enabling the fingerprint lock from nothing, and replacing a passcode that has just been verified. Deriving the text from the number alone would merge those two.

Take a stored lock type of 2 and a tap on the passcode row. At present `fingerType` becomes 2 and the dialog shows 指纹识别 with no second line. With the new code `fingerType` is still 2, and the dialog also shows 验证成功后可设置密码锁. I use 可 there because a match only leads on to setting a passcode and does not by itself replace the lock. With a stored type of 0 and an enrolled fingerprint, `fingerType` is 1 and the new second line is 验证成功后将开启指纹锁. After `RESULT_OK` from the passcode check, the line is 验证成功后将由密码锁改为指纹锁.

A test should pin down which `PromptInfo` reaches `authenticate`. When `startAuthentication` is called with only the bean, it should be the bean's own instance with a null subtitle. When a subtitle is given, it should carry that text together with the unchanged title, negative button and authenticator. On the activity side, each of the three entry points should be checked for its pair of `fingerType` and subtitle. The appearance of the longest text on a narrow device is worth a look by hand, because the system draws that dialog.

@@ -134,8 +134,23 @@
         }
 
         /**
-         * The executor is the main executor, so the listener runs on the UI thread. A negative
-         * button text is required because only biometric authenticators are allowed.
+         * Every fingerprint prompt shares this title and button. The optional subtitle tells the
+         * user what a match leads to. A negative button text is required because only biometric
+         * authenticators are allowed.
+         */
+        private fun buildPromptInfo(subtitle: String? = null): BiometricPrompt.PromptInfo {
+            return BiometricPrompt.PromptInfo.Builder()
+                .setTitle("指纹识别")
+                .setSubtitle(subtitle)
+                .setNegativeButtonText("关闭验证")
+                .setAllowedAuthenticators(
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+                .build()
+        }
+
+        /**
+         * The executor is the main executor, so the listener runs on the UI thread.
          */
         fun createFingerprintBean(
             activity: FragmentActivity,
@@ -149,22 +164,20 @@
                 AuthCallback(listener)
             )
 
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle("指纹识别")
-                .setNegativeButtonText("关闭验证")
-                .setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG
-                )
-                .build()
-
-            return FingerprintBean(biometricPrompt, promptInfo)
-        }
-
-        fun startAuthentication(fingerprintBean: FingerprintBean) {
+            return FingerprintBean(biometricPrompt, buildPromptInfo())
+        }
+
+        /**
+         * A given subtitle is shown for this one prompt only. Without it, the bean's own
+         * promptInfo is used.
+         */
+        fun startAuthentication(fingerprintBean: FingerprintBean, subtitle: String? = null) {
             try {
+                val promptInfo =
+                    if (subtitle == null) fingerprintBean.promptInfo else buildPromptInfo(subtitle)
                 // If authenticate throws, the stack trace is printed and the listener is not
                 // called.
-                fingerprintBean.biometricPrompt.authenticate(fingerprintBean.promptInfo)
+                fingerprintBean.biometricPrompt.authenticate(promptInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -209,10 +222,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            this.fingerprintBean?.let {
-                fingerType = 1
-                startAuthentication(it)
-            }
+            requestFingerprint(1, "验证成功后将由密码锁改为指纹锁")
         }
     }
 
@@ -341,10 +351,7 @@
             0 -> {//未设置任何密码锁
 
                 if (isFingerprintAvailable(context)) {
-                    fingerprintBean?.let {
-                        fingerType = 1
-                        startAuthentication(it)
-                    }
+                    requestFingerprint(1, "验证成功后将开启指纹锁")
                 } else {
                     openFingerprintEnrollment(this)
                     ToastUtils2.show("请到系统-设置中-添加新指纹")
@@ -385,11 +392,19 @@
             }
 
             2 -> {//设置过指纹了
-                fingerprintBean?.let {
-                    fingerType = 2
-                    startAuthentication(it)
-                }
-            }
+                requestFingerprint(2, "验证成功后可设置密码锁")
+            }
+        }
+    }
+
+    /**
+     * Opens the fingerprint prompt for one purpose. type is stored in fingerType, and subtitle
+     * tells the user what a match leads to, so the two must describe the same action.
+     */
+    private fun requestFingerprint(type: Int, subtitle: String) {
+        fingerprintBean?.let {
+            fingerType = type
+            startAuthentication(it, subtitle)
         }
     }
 
